Code that wants to send a multi-domain command can only create an empty request; it has no way to supply the command, resource name, status and domain list. Let a sender create a request already carrying these values, while creating an empty one keeps working.

The class describes itself as carrying a command, a resource name, a status byte and a list of domains to the partner, yet it declares no constructor after its fields, so only the implicit empty one exists. domainList_ is private and starts as null, and the other three values are probably held the same way. IhsHostCommandProcessor creates the request with new IhsMultiDomCmdReq(), and what it gets has a null domain list. The receiving side can probably live with that, because deserialization fills the object afterwards, but a sender has nothing useful to transmit.

I add a constructor that takes all four values. Separate setters would also work, but they would allow a half-filled request to be sent, and they would leave it open whether a request may change after it has been handed over. Taking everything at once matches the class comment, which treats the four values as one message. Declaring any constructor removes the implicit one, so I also have to write the empty constructor out; otherwise the existing call would stop compiling, and creation during deserialization would probably break too.

Today new IhsMultiDomCmdReq("recycle", "NODE1", (byte) 2, domains) does not compile. With the new constructor it yields a request whose command_ is "recycle", resourceName_ is "NODE1", calcStatus_ is 2 and domainList_ is the very Vector passed in. new IhsMultiDomCmdReq() still leaves domainList_ null. The status parameter is a byte, so a caller passing a plain int literal needs the cast.

I keep the Vector by reference and say so in the comment, since a caller who alters it before the request is written would alter what is sent. A null list is accepted and equals the state of an empty request. The class comment should also state which constructor serves which side. A test should pin down that each argument ends up in its own field, especially the two adjacent strings, that the list is the same instance, and that the empty form still compiles and carries no list. A write and read round trip is worth checking as well.

@@ -13,7 +13,8 @@
 
 /**
  * Carries a command, a resource name, a status byte and a list of domains to the partner. The
- * reply is an IhsMultiDomCmdResp.
+ * reply is an IhsMultiDomCmdResp. A sender passes these values to the constructor; the receiving
+ * side starts from an empty request and fills it with readObject.
  */
 public class IhsMultiDomCmdReq extends IhsARequest implements IhsIMultiDomCmd
 {
@@ -33,6 +34,25 @@
     * The list of Domain objects
     */
    private Vector domainList_ = null;
+
+   /**
+    * Creates an empty request, to be filled by readObject.
+    */
+   public IhsMultiDomCmdReq()
+   {
+   }
+
+   /**
+    * Creates a request that is ready to send. The domain list is kept as given, without a copy.
+    */
+   public IhsMultiDomCmdReq(String command, String resourceName, byte calcStatus,
+                            Vector domainList)
+   {
+      command_ = command;
+      resourceName_ = resourceName;
+      calcStatus_ = calcStatus;
+      domainList_ = domainList;
+   }
 
 
    /**
